The help screen for joining a show links to the support web portal, but that link is fragile and single-purpose. Tapping it on a device with no app that can open web pages, such as a locked-down or kiosk device, throws an exception and closes the screen. There is also no way to pass the portal address to another app, for example to send it to a computer where the portal is easier to use. Tapping should still open the portal when possible and otherwise offer the address to other apps. A long press should always offer it.

Today the web portal text view gets one click listener. It reads the support URL from a string resource, builds an implicit `Intent.ACTION_VIEW` with that URL as data, and calls `startActivity` directly. The comment above that call already says the weakness plainly: `startActivity` throws `ActivityNotFoundException` when no installed app can handle the view intent. Nothing catches it. The anonymous `onClick` has no try block, so on a device without a browser the exception leaves the listener and the activity goes down.

The screen exists to help someone who is stuck joining a show. Crashing it at the moment they ask for more help is the worst result. The portal address is not worthless on such a device, either. The user could read it out, copy it or send it elsewhere, and the screen should make that possible.

I want one idea in two forms. A plain tap keeps its current meaning: open the portal in a browser. If that fails because nothing can view the URL, the tap falls back to offering the address to other apps as plain text. A long press goes straight to offering the address, for users who have a browser but want the link elsewhere. Today a long press on that text view has no listener, so it does nothing useful. Giving it this meaning doesn't change anything that currently works.

I considered checking `resolveActivity(getPackageManager())` before starting the view intent instead of catching the exception. It looks tidier, but on newer Android versions package visibility rules can make `resolveActivity` return null for browser intents unless the manifest declares matching queries. I don't want this screen to depend on manifest details it can't check. The result would be that the tap quietly shares the link even when a browser is installed. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question at the moment it matters. It also matches the failure mode the existing comment describes. That means importing `android.content.ActivityNotFoundException`.

For the fallback, I build an `Intent.ACTION_SEND` with type `text/plain`, the URL as `Intent.EXTRA_TEXT` and the app name as `Intent.EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` so the user picks the target every time rather than a default app taking over. The chooser title is passed as null. That avoids inventing a new string resource, and the system supplies its own title. The MIME type goes into a private constant next to `TAG`, so the share intent doesn't carry a bare literal.

Starting the chooser almost never throws, because the system chooser itself handles the intent. Still, I don't want this to become a second crash path. So the share attempt also catches `ActivityNotFoundException`. If that happens, it does nothing except write a line through `LoggerFactory.obtainLogger(TAG).appendLog(this, ...)`, the same logger call `onCreate` uses. The fallback from view to share logs a line too, which helps when looking at device logs later. I add no toast or dialog, because those would need new user-facing strings that this file cannot add.

Both the view path and the share path need the URL, so reading `R.string.activity_about_expoleads_support_url` moves into one small private getter. The resource name and the URL it holds stay as they are; this is not a change to what the link points at. The opening and sharing logic moves out of the anonymous listeners into two private methods on the activity. Then `this` inside them is the activity, the logger call reads naturally, and the tap path can reuse the share method without duplicating it.

Some comments become false and have to change. The comment inside `onClick` about the uncaught exception no longer describes the code once the exception is handled. It gives way to a comment above the two listeners saying what tap and long press do. The header comment currently says that tapping the portal text opens a support URL through an implicit `ACTION_VIEW` intent. That is still true, but it no longer tells the whole story. It needs to mention the share fallback and the long press.

Edge cases. If a browser exists, a tap behaves exactly as today: the same intent with the same data is started, and nothing else happens. If no browser exists, a tap now opens the share chooser instead of throwing. If neither a browser nor any text receiver exists, the tap logs twice and the screen stays open. The long-press listener returns true, so the press counts as consumed and no click follows it. Without that, a long press could trigger the share chooser and then also try to open the browser.

Nothing outside this activity needs to change. The navigator still creates this activity with an explicit intent, and the job test still gets it from the join screen. No public name, layout id or resource changes. The `onOptionsItemSelected` and `getTag` behaviour stays exactly as written. The hint texts are still formatted with the app name in the same way.

Two examples make the difference concrete. On a phone with a browser, a tap today starts `ACTION_VIEW` for the support URL and the browser opens. Afterwards the same tap gives the same result, while a long press now opens a chooser listing mail, messaging and similar apps, with the URL as the text. On a device without any browser, a tap today throws `ActivityNotFoundException` out of `onClick` and the activity closes. Afterwards the same tap catches the exception, writes "openSupportUrl: no app can view the support url, sharing it instead" to the log, and shows the chooser with the URL.

A test should pin down both branches of the tap. With a browser-capable activity resolvable, the started intent is `ACTION_VIEW` with the support URL as data. With none resolvable, the started intent is a chooser whose target is `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the support URL. A third check performs a long click and asserts that the chooser is started and no view intent is.

@@ -1,10 +1,13 @@
 /*
  * Shows help on joining a show: three hint texts are filled in with the app's name, and tapping
- * the web portal text opens a support URL through an implicit ACTION_VIEW intent. The up button
- * simply finishes the screen, so the back stack decides where the user returns.
+ * the web portal text opens a support URL through an implicit ACTION_VIEW intent. When no app can
+ * view that URL, or when the text is long-pressed, the address is offered to other apps as plain
+ * text through a share chooser instead. The up button simply finishes the screen, so the back
+ * stack decides where the user returns.
  */
 package com.dranetra.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 public class JoinShowHelpActivity extends DataBaseActivity
 {
 	private static final String TAG = "JoinShowHelpActivity";
+
+	// MIME type used when the support portal address is handed to other apps as text
+	private static final String SUPPORT_URL_SHARE_MIME_TYPE = "text/plain";
 
 	//Xml layout field declarations
 	private TextView activationCodeHintText;
@@ -91,19 +97,74 @@
 		activationBarcodeHintText.setText(String.format(getString(R.string.layout_join_show_help_activation_barcode_hint1_text), appName));
 		activationAccountHintText.setText(String.format(getString(R.string.layout_join_show_help_activation_account_hint1_text), appName));
 
+		// Tapping opens the support portal in a browser; a long press offers the address to
+		// other apps instead, e.g. to send it to a device where the portal is easier to use.
 		activationAccountWebPortalUrl.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// startActivity throws ActivityNotFoundException when no installed app can handle
-				// the view intent for this URL.
-				String url = getString(R.string.activity_about_expoleads_support_url);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openSupportUrl();
 			}
 		});
+
+		activationAccountWebPortalUrl.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Consume the long press so that no click follows it
+				shareSupportUrl();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Open the support portal in a browser, falling back to sharing the address when no
+	 * installed app can view it
+	 *
+	 */
+	private void openSupportUrl()
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(getSupportUrl()));
+
+		try {
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e) {
+			LoggerFactory.obtainLogger(TAG).appendLog(this, "openSupportUrl: no app can view the support url, sharing it instead");
+			shareSupportUrl();
+		}
+	}
+
+	/**
+	 * Offer the support portal address to other apps as plain text
+	 *
+	 */
+	private void shareSupportUrl()
+	{
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType(SUPPORT_URL_SHARE_MIME_TYPE);
+		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		i.putExtra(Intent.EXTRA_TEXT, getSupportUrl());
+
+		try {
+			startActivity(Intent.createChooser(i, null));
+		}
+		catch (ActivityNotFoundException e) {
+			LoggerFactory.obtainLogger(TAG).appendLog(this, "shareSupportUrl: no app can receive the support url");
+		}
+	}
+
+	/**
+	 * Support portal address shown by the web portal text
+	 *
+	 */
+	private String getSupportUrl()
+	{
+		return getString(R.string.activity_about_expoleads_support_url);
 	}
 
 	@Override
